The preferences wrapper can only read values. Every setting the transaction code consults, such as the contactless, contact, magstripe and Apple support flags and the NFC delay, has to be written somewhere, but no code that uses this wrapper can store, remove or reset a value through it. Code has to fetch the platform preferences itself and handle the editor on its own, which spreads file access across the app. The wrapper should also cover writing booleans and strings, removing a key, checking whether one exists and clearing the file. Asynchronous writes should be the default, with an explicit option to write synchronously.

Today the instance methods of SharedPrefsUtils are getBoolean and getString. Both pass straight through to the wrapped SharedPreferences with the caller's default. The header comment states the scope plainly: one cached wrapper per file name, exposing typed reads. Nothing in the class ever calls preferences.edit(). The transaction configuration reads keys like trans_support_apple through getDefault(), but no write path goes through the same object. Whatever sets those flags must reach the platform API separately, and it has to get the file name and mode right by itself.

That is the gap to close. The wrapper already owns name resolution and instance caching. The natural home for writes is the same object that serves the reads, so a value written through getDefault() is guaranteed to land in the same file that getDefault().getBoolean later reads. I want the write side to mirror the read side that exists now: putBoolean and putString, plus remove, contains and clear. Without those, a settings screen cannot reset a single flag or wipe the file without reaching around the wrapper.

The main design choice is apply() versus commit(). apply() updates the in-memory map at once and writes to disk in the background. That is what almost every settings write wants, and it keeps the main thread free. commit() blocks until the disk write finishes. A caller needs it only just before a process restart or when the write must be durable before something else happens. So each write operation gets a short form that uses apply() and an overload with a boolean isCommit that picks commit() when true. The short form delegates to the long one with false, so the choice lives in exactly one place: a private static save helper next to isBlank, which takes the Editor and the flag. I keep the methods void. commit()'s boolean result would only be meaningful in one of the two branches, and a return value that is always true under apply() would mislead.

I considered a single generic put(String, Object) that dispatches on type, which is a common pattern in helpers like this. I reject it. The read side is strictly typed, a generic put would accept values that cannot be read back with the existing getters, and it would need a runtime type switch with an error path for unsupported types. Typed methods keep each write paired with a read that already exists. I also do not add int, long or float variants. No getter exists for them, and adding writes without reads would leave values stored that the wrapper cannot return.

Nothing existing changes behaviour. getDefault, getInstance, the caching, the mode handling and both getters stay as they are. The lines in TransactionConfig keep compiling and keep returning exactly what they return today. The only caller-visible differences are the new public methods. The header comment has to be rewritten because it would otherwise still claim the class exposes only reads. It should also state the apply/commit rule so callers know what the short forms do.

As an example, take a fresh default file. Today getDefault().getBoolean("trans_support_apple", false) returns false, and nothing in the class can change that. With the new methods, getDefault().putBoolean("trans_support_apple", true) goes through apply(). The in-memory map is updated before the call returns, so an immediate getBoolean("trans_support_apple", false) on the same instance returns true. Then getDefault().remove("trans_support_apple") makes the next read fall back to the default again, and contains("trans_support_apple") reports false. With the string key, putString("trans_nfc_transaction_delay", "200", true) commits synchronously, and getString("trans_nfc_transaction_delay", "0") then yields "200" instead of "0".

Edge cases stay those of the platform. On Android, putString with a null value is treated as a removal, so a later getString returns the caller's default. I pass that through untouched and do not add a guard. clear() empties only the file behind this instance, and since instances are cached per resolved name, other files are unaffected. Each call obtains its own Editor from preferences.edit(), so concurrent writers on the shared cached instance do not share editor state.

A test should pin down the round trip for both types through getDefault(). It should check that a value written with the short form is readable immediately, and that the isCommit overload behaves the same from the reader's side. It should also check that remove restores the caller's default, that contains turns true after a write and false after remove or clear, and that writing through getInstance with a blank name is visible through getDefault. That last check protects the guarantee that reads and writes resolve to the same file.

@@ -1,6 +1,8 @@
 /*
  * Caches one wrapper per SharedPreferences file name and exposes typed reads with a
- * caller-supplied default. getDefault and getInstance resolve the name and create the wrapper on
+ * caller-supplied default, plus matching writes, removal, lookup and clearing. Writes use apply()
+ * unless the caller passes isCommit = true, which writes synchronously with commit().
+ * getDefault and getInstance resolve the name and create the wrapper on
  * first request through AppHolder's Application. Later requests return the cached wrapper.
  */
 package app.emv.tlv;
@@ -74,13 +76,60 @@
     }
 
     /**
+     * isCommit 为 true 时同步写入 commit()，否则异步 apply()
+     */
+    private static void save(final SharedPreferences.Editor editor, final boolean isCommit) {
+        if (isCommit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
      * rightNow is the value returned when the key is absent.
      */
     public boolean getBoolean(String key, boolean rightNow) {
         return preferences.getBoolean(key, rightNow);
     }
 
+    public void putBoolean(String key, boolean value) {
+        putBoolean(key, value, false);
+    }
+
+    public void putBoolean(String key, boolean value, boolean isCommit) {
+        save(preferences.edit().putBoolean(key, value), isCommit);
+    }
+
     public String getString(String key, String rightNow) {
         return preferences.getString(key, rightNow);
     }
+
+    public void putString(String key, String value) {
+        putString(key, value, false);
+    }
+
+    public void putString(String key, String value, boolean isCommit) {
+        save(preferences.edit().putString(key, value), isCommit);
+    }
+
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    public void remove(String key) {
+        remove(key, false);
+    }
+
+    public void remove(String key, boolean isCommit) {
+        save(preferences.edit().remove(key), isCommit);
+    }
+
+    public void clear() {
+        clear(false);
+    }
+
+    public void clear(boolean isCommit) {
+        save(preferences.edit().clear(), isCommit);
+    }
 }
